The start-up tests only check which screen start-up moves on to. Nothing checks that an ordinary start, with the server's edition left as it is, stays quiet. Start-up could show the update popup or begin downloading the APK on every launch and the first-start, saved-password and wrong-password cases would all still pass. Those three start-up paths should also confirm that no update popup was shown and that no download service was started. Then a broken edition comparison is caught by the normal cases and not only by the one that raises EDITION.

The three ordinary start-up tests share one check: the class name of the component in the intent that start-up fires next. `firstStartReachesTheLoginScreen` compares it with `Activty_login`. `savedPasswordLogsInByItselfAtTheNextStart` compares it with `MainActivity` and also checks the doctor's name. `savedWrongPasswordFallsBackToTheLoginScreen` compares it with `Activty_login` again. Only `aNewerEditionOffersTheUpdateWhichStartsTheDownload` looks at the update machinery. It raises EDITION to "2", waits for `getLatestPopupWindow()` to become non-null, clicks `update_button` and expects a `DownLoadService` intent.

That leaves half of the edition logic untested. The update test proves an update is offered when the server's edition is higher. No test proves an update is not offered when the edition is unchanged. Suppose the comparison in start-up flips, or starts treating equal editions as newer. The popup would then appear on every start, yet `next.getComponent().getClassName()` would still name the login screen or `MainActivity`, so every ordinary test would still pass. Take a first start against an untouched server as an example. Today the test asserts only that the next class is `Activty_login`. A build that also pops the update window passes it. With the new check, the same run fails with "start-up showed an update popup".

I want one private helper, `assertNoUpdateOffered()`, called at the end of the three ordinary tests. A helper beats three copies of the same shadow calls, and it keeps the tests readable as statements of outcome. The helper casts `app` to `android.app.Application` just as the update test does, and asks `shadowOf(application)` two questions. First, is `getLatestPopupWindow()` null? Second, was no `DownLoadService` started?

For the service question I am deliberately not asserting that `getNextStartedService()` is null outright. The saved-password path may reach `MainActivity`, and the login flow may probably start other services of its own. A blanket "no services" check would fail for reasons that have nothing to do with updates. So the helper drains the started-service queue and fails only if one of those intents names `DownLoadService`. Implicit intents can have a null component, so the check tests `getComponent() != null` before comparing class names. Draining is harmless here: each test builds its own activity and ends right after, so nothing later in the same test reads the queue.

The popup check is the part most likely to be sensitive to timing. I rely on `nextStarted` and `signIn` in the test support probably returning only once start-up has moved on. By then any update check that start-up runs before moving on has had its chance to show the popup. The update test shows the popup becomes visible while start-up is running, so checking after the next screen is known should be a fair point to ask. I still have to confirm that start-up does its edition check before it navigates rather than after. If it navigates first, the no-popup assertion could pass vacuously, but it would never fail wrongly.

The wrong-password case gets the helper as well. A failed automatic login should not change whether an update is offered, and a fall-back path is exactly where a stray popup is easy to miss. The saved-password test keeps its name assertion. The helper call goes after it, so the existing checks run first and their failure messages stay the first ones reported.

For imports I need `assertNull` and `assertFalse` from `org.junit.Assert`, which sit beside the existing `assertEquals` static import. I also add `android.app.Application`, which the helper uses. I leave the fully qualified name in the update test untouched to avoid unrelated churn. The class comment says the file checks where start-up goes. I extend the first-start comment to say start-up must also offer no update, since that test now pins it down. Nothing that tests currently assert is loosened, and the update test itself is unchanged.

@@ -7,7 +7,10 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.content.Intent;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +28,29 @@
 /** The program's start (the README's start command runs this class): the screen ActivtyStartUp reaches. */
 public class StartTest extends AppTest {
 
+    /**
+     * Checks that start-up neither showed the update popup nor started DownLoadService: with the
+     * server's EDITION left as it is, nothing should be offered or downloaded. Other services that
+     * start-up or login may start are allowed.
+     */
+    private void assertNoUpdateOffered() {
+        Application application = (Application) app;
+        assertNull("start-up showed an update popup", shadowOf(application).getLatestPopupWindow());
+        Intent service;
+        while ((service = shadowOf(application).getNextStartedService()) != null) {
+            assertFalse("start-up started the download", service.getComponent() != null
+                    && DownLoadService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstStartReachesTheLoginScreen() {
-        // With no saved settings, start-up must go straight to the login screen.
+        // With no saved settings, start-up must go straight to the login screen and, with the
+        // server's EDITION unchanged, offer no update on the way.
         Intent next = nextStarted(Robolectric.buildActivity(ActivtyStartUp.class).setup().get());
         System.out.println("Start reached: " + next.getComponent().getClassName());
         assertEquals(Activty_login.class.getName(), next.getComponent().getClassName());
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -40,6 +60,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The doctor's name comes from the login reply held in Urse_login.
         assertEquals("张医生", model.Urse_login.urse_login.getData().getRESULT().getNAME());
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -69,5 +90,7 @@
         // to the login screen.
         Intent next = signIn("H001", "zhang", "654321");
         assertEquals(Activty_login.class.getName(), next.getComponent().getClassName());
+        // A failed automatic login must not bring up the update popup either.
+        assertNoUpdateOffered();
     }
 }
